When the game is resumed and then paused again within a fraction of a second, for example when the user quickly switches away or the screen turns off right after unlocking, UniWebView dialogs are pushed back to the foreground while the activity is already in the background. Several quick resumes in a row also queue several foreground calls, one per resume. The dialogs should come forward only while the activity is actually resumed, at most once per resume, and should stay in the background once the activity has been paused.

Today onResume first calls ShowAllWebViewDialogs(false) and then schedules ShowAllWebViewDialogs(true) with new Handler().postDelayed and an anonymous Runnable, 200 ms later. Nothing keeps a reference to that Handler or Runnable. Once it is posted it cannot be withdrawn, and it runs whatever happens to the activity in between.

onPause calls super.onPause, pauses the Xigncode client and then calls ShowAllWebViewDialogs(false) to send every showing dialog to the background. The trouble is the ordering between the two. Suppose a resume happens at t=0 and a pause at t=120 ms. The dialogs go to the background at t=120 as intended. At t=200 the Runnable left over from onResume still fires and calls goForeGround and HideSystemUI on every showing dialog, although the activity is paused. The dialogs end up in the foreground state while the app is in the background, which is the opposite of what onPause set up. They stay that way until the next resume cycle corrects them.

There is a second, smaller symptom with the same cause. Every onResume posts a fresh Runnable. If the activity resumes at t=0, pauses, and resumes again at t=50, two Runnables end up queued, one for t=200 and one for t=250. Each one loops over all showing dialogs and moves them forward again. This is redundant work, and it is also the same stale-callback problem repeated, because the first of the two belongs to a resume that has already ended.

The cause is that the delayed foreground call is fire-and-forget. The fix I want is to keep one Handler and one Runnable per activity as instance fields, so that the same callback can be removed again. onResume withdraws any pending copy before it posts a new one. onPause withdraws it before it sends the dialogs to the background.

Both lifecycle callbacks and the Runnable run on the main thread. Because of that, removeCallbacks in onPause guarantees that the foreground call cannot run afterwards, and I do not need an extra resumed flag. I also make the Handler bind to Looper.getMainLooper() explicitly instead of using the no-argument constructor. onResume always runs on the main thread, so the behaviour stays the same. The explicit looper also matches the existing comment in onResume, which already describes the Handler as bound to the main looper, and it avoids the deprecated implicit-looper constructor. This needs an import of android.os.Looper next to the existing Handler import.

I considered checking some "is resumed" state inside the Runnable instead of removing it. That would still leave duplicate Runnables queued after repeated resumes. It would also need a flag kept in sync in both callbacks, while removeCallbacks solves both symptoms with the objects that already exist. I also considered withdrawing the callback in onDestroy. Once onResume has run, onPause always runs before onDestroy, though, so that would only repeat what onPause already does, and I leave onDestroy alone.

With the new code, the first example plays out differently. The resume at t=0 posts the single Runnable for t=200. The pause at t=120 removes it and then sends the dialogs to the background, so nothing brings them forward at t=200 and they stay in the background until the next resume. In the second example, the pause between the two resumes already removes the t=200 callback. The resume at t=50 calls removeCallbacks again, which finds nothing, and posts one Runnable for t=250. Only one foreground call happens, and it belongs to the resume that is still current. The normal case of a resume with no quick pause behaves exactly as before. The dialogs go to the background immediately and come forward 200 ms later.

The order of the other steps does not change. onPause still calls super.onPause first and then the Xigncode pause in its try block, and ShowAllWebViewDialogs(false) still runs last. The only addition is the removal placed just before it. onResume keeps its try block around super.onResume and the immediate background call. The delay stays at 200 ms. No public or static member changes, so the subclass that overrides onNewIntent and the tests that construct the activity keep working. The new fields are private and final and are set when the activity is constructed, which is safe because Looper.getMainLooper() is static.

Two comments need updating. The onPause doc comment currently says that super runs first, then the Xigncode pause, and that the dialogs are sent to the background last. It should also say that any pending foreground call is withdrawn before that last step. The comment in onResume should say that an earlier pending foreground call is dropped, so that at most one is ever queued, and that onPause withdraws it if the activity leaves before it runs. I also give the Runnable field a short doc comment that states this contract.

A test should resume the activity with a showing dialog, pause it before 200 ms have passed, advance the main looper past 200 ms, and check that the dialog was last sent to the background and not brought forward again. A second case should resume twice in quick succession and check that only one foreground call happens once the looper has been drained.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +92,9 @@
 
     /**
      * Calls super first, then pauses the Xigncode client. A failure there is only logged, so
-     * pausing never throws. Last, every showing web view dialog is sent to the background.
+     * pausing never throws. Last, any foreground call still pending from onResume is withdrawn
+     * and every showing web view dialog is sent to the background, where it stays until the next
+     * resume.
      */
     @Override
     public void onPause()
@@ -107,6 +110,8 @@
             Log.i("Xigncode", "onPause Failed: " + e.getMessage());
         }
 
+        // Withdraw the delayed foreground posted by onResume so it cannot run while paused.
+        webViewDialogHandler.removeCallbacks(showWebViewDialogsRunnable);
         ShowAllWebViewDialogs(false);
     }
 
@@ -213,11 +218,24 @@
 
     }
 
+    /**
+     * Brings the web view dialogs back to the foreground once a resume has settled. It is posted
+     * from onResume and withdrawn in onPause, so it never runs while the activity is paused.
+     */
+    private final Runnable showWebViewDialogsRunnable = new Runnable() {
+        public void run() {
+            ShowAllWebViewDialogs(true);
+        }
+    };
+    private final Handler webViewDialogHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onResume()
     {
         // The web view dialogs are first sent to the background. A Handler bound to the main
-        // looper then brings them back to the foreground 200 ms later.
+        // looper then brings them back to the foreground 200 ms later. A foreground still pending
+        // from an earlier resume is withdrawn first, so at most one is ever queued, and onPause
+        // withdraws it again if the activity leaves before it runs.
         try {
             super.onResume();
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
@@ -226,10 +244,8 @@
         }
 
         ShowAllWebViewDialogs(false);
-        new Handler().postDelayed(new Runnable() {
-             public void run() {
-                ShowAllWebViewDialogs(true);
-             }}, 200);
+        webViewDialogHandler.removeCallbacks(showWebViewDialogsRunnable);
+        webViewDialogHandler.postDelayed(showWebViewDialogsRunnable, 200);
     }
 
     /**
